The login screen forgets which mode is selected when it is recreated, for example after a rotation or a theme change. A user who switches to manager login and rotates the device sees the engineer texts again, but the view model still holds the manager type. The screen then says one thing and the login request does another, and the next tap on the switch button does not behave as the user expects. The selected engineer or manager mode should survive recreation, and the labels, buttons and user type sent with the login should always agree.

Today the mode lives in two places. The Activity has the `isEngineerMode` field, which starts as true. The view model gets a `UserType` through `setUserType`. The switch button's click listener is the only code that touches both. It flips the field, rewrites three texts (`btnSwitchUserType`, `userTypeVersion`, `btnLoginSubmit`) and sends `UserType.MANAGER` or `UserType.ENGINEER` to the view model. The field's comment promises that "the two stay in step", and that holds only as long as the Activity instance lives.

The cause is the usual lifecycle split. `loginViewModel` comes from `new ViewModelProvider(this)`, so it survives a configuration change. The Activity, its binding and its fields are built fresh. After a rotation, `isEngineerMode` is true again and the three views show whatever the layout gives them, probably the engineer texts. The view model still holds the last type it was told. Nothing in `onCreate` tells either side about the other.

Here is an example. The user taps the switch once. The field becomes false, the submit button reads "管理人员登录", and the view model holds MANAGER. The user rotates the device. Under the present lines the field is true, the texts are back to the layout values, and a tap on submit still calls `performLogin` with the view model holding MANAGER. The screen looks like an engineer login but sends a manager login. If the user then taps the switch to "go to manager", the listener sees true, sends MANAGER again and sets false. The mode the user thinks they changed does not change in the view model. After the change, the false flag is saved before the rotation. The new `onCreate` reads it back and applies the manager texts, the false flag and `UserType.MANAGER` together. The next tap on the switch correctly goes back to engineer.

For the fix, I save the flag in `onSaveInstanceState` under a private key, `KEY_ENGINEER_MODE`, and read it back in `onCreate` when `savedInstanceState` is not null. I read it with a default of true, which matches the field's starting value. I prefer the saved-instance bundle to reading the type back from the view model for two reasons. First, I probably have no getter for the user type on `LoginViewModel`, and I should not invent one. Second, the bundle also survives process death, where the view model is lost. In that case, restoring sends the type to a fresh view model again, which is exactly what is needed.

To keep the restore path and the click path from drifting apart, I move the body of the click listener into one private method, `applyUserTypeMode(boolean)`. It sets the three texts, sends the matching `UserType` and stores the flag. The listener becomes a single call with the negated flag, and the restore calls the same method with the saved value. Copying the text updates into a second place would only recreate the split that caused the problem. The Chinese texts and the `UserType` values stay character for character as they are now.

Order in `onCreate` matters. The restore has to run after `observeViewModel()`, because `applyUserTypeMode` calls `loginViewModel.setUserType`, and the header comment already demands that the view model exist before anything touches it. I put the restore right after that call and before the phone prefill and the login and switch listeners, so the texts are right before the screen is first drawn. The already-logged-in check at the end of `onCreate` is untouched. If it forwards to `MainActivity`, the restored mode simply does not matter.

On a first launch, `savedInstanceState` is null, so nothing new runs. The field stays true, the layout texts stay, and the view model keeps whatever default it has. I deliberately do not call `setUserType(ENGINEER)` on a fresh start, because that would change what the view model sees today without any user action. On a restore in engineer mode, the method sends `UserType.ENGINEER` again. That is harmless and also repairs the case where the view model was left on MANAGER somehow.

The field's comment has to change, because the flag is now flipped through the helper and also restored. I also extend the header comment with one sentence saying that the chosen mode is kept across recreation along with the view model's user type. `onSaveInstanceState` calls super first, so whatever `AutoActivity` or its parents save is kept. `Bundle` is already imported, so no new import is needed.

Callers are unaffected. The settings screen still starts `LoginActivity` through `XIntents.startActivity`, and the test base still starts it with `start(LoginActivity.class)`. No public name changes. Every text shown after a tap is the same as before, and the order of work inside the tap is only regrouped, with the flag now set after the view model call instead of before it. Nothing reads the flag in between, so this makes no difference.

A test should pin down the rotation case. It should start the Activity, tap `btnSwitchUserType` once, recreate the Activity, and then check that `btnLoginSubmit` reads "管理人员登录", that `userTypeVersion` reads "管理人员版", and that a login submission goes out with `UserType.MANAGER`. A second tap after recreation should show the engineer texts again. A plain launch with no saved state should keep the layout's texts.

@@ -4,7 +4,9 @@
  * which must run before anything else touches loginViewModel, including the prefill of the saved
  * phone number. The loading state drives a wait dialog. The login result either shows an error tip
  * or opens MainActivity. If the stored login info already marks a session, the screen forwards to
- * MainActivity at the end of onCreate and closes itself.
+ * MainActivity at the end of onCreate and closes itself. The chosen login mode is saved with the
+ * instance state and restored, together with the view model's user type, after a recreation such
+ * as a rotation.
  */
 package com.talvevan.gaspress.view.login;
 
@@ -30,9 +32,12 @@
 
 public class LoginActivity extends AutoActivity {
     private ActivityLoginBinding binding;
+    /** Key under which the selected login mode is kept in the saved instance state. */
+    private static final String KEY_ENGINEER_MODE = "engineer_mode";
     /**
-     * Starts in engineer mode. The switch button flips this flag and sends the matching UserType
-     * to the view model, so the two stay in step.
+     * Starts in engineer mode. The switch button flips this flag through applyUserTypeMode, which
+     * also sends the matching UserType to the view model, so the two stay in step. After a
+     * recreation the flag is read back from the saved state and applied the same way.
      */
     private boolean isEngineerMode = true; // false代表管理人员版本
     private LoginViewModel loginViewModel;
@@ -51,6 +56,13 @@
 
         // 初始化 ViewModel
         observeViewModel();
+
+        // 恢复登录模式
+        if (savedInstanceState != null) {
+            // The view model outlives the recreation and keeps the last user type, while the field
+            // and the layout texts start over; restoring both keeps them matching the user's pick.
+            applyUserTypeMode(savedInstanceState.getBoolean(KEY_ENGINEER_MODE, true));
+        }
 
         //获取手机号
         String readPhone = loginViewModel.getReadPhone();
@@ -84,23 +96,7 @@
         });
 
         // 版本切换按钮
-        binding.btnSwitchUserType.setOnClickListener(v -> {
-            if (isEngineerMode) {
-                // 切换到管理人员模式
-                binding.btnSwitchUserType.setText("工程人员");
-                binding.userTypeVersion.setText("管理人员版");
-                binding.btnLoginSubmit.setText("管理人员登录");
-                isEngineerMode = false;
-                loginViewModel.setUserType(UserType.MANAGER); // 更新ViewModel中的用户类型
-            } else {
-                // 切换回工程人员模式
-                binding.btnSwitchUserType.setText("管理人员");
-                binding.userTypeVersion.setText("工程人员版");
-                binding.btnLoginSubmit.setText("工程人员登录");
-                isEngineerMode = true;
-                loginViewModel.setUserType(UserType.ENGINEER); // 更新ViewModel中的用户类型
-            }
-        });
+        binding.btnSwitchUserType.setOnClickListener(v -> applyUserTypeMode(!isEngineerMode));
 
         //检查是否已经登录过
         LoginBean logInfo = Common.ReadLoginInfo(this);
@@ -110,6 +106,13 @@
             XIntents.startActivity(LoginActivity.this, MainActivity.class);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前登录模式
+        outState.putBoolean(KEY_ENGINEER_MODE, isEngineerMode);
     }
 
     private void observeViewModel() {
@@ -142,4 +145,25 @@
         });
     }
 
+    /**
+     * Puts the screen into engineer or manager login mode: updates the switch button, version
+     * label and submit button texts, the user type held by the view model, and the mode flag.
+     */
+    private void applyUserTypeMode(boolean engineerMode) {
+        if (engineerMode) {
+            // 切换回工程人员模式
+            binding.btnSwitchUserType.setText("管理人员");
+            binding.userTypeVersion.setText("工程人员版");
+            binding.btnLoginSubmit.setText("工程人员登录");
+            loginViewModel.setUserType(UserType.ENGINEER); // 更新ViewModel中的用户类型
+        } else {
+            // 切换到管理人员模式
+            binding.btnSwitchUserType.setText("工程人员");
+            binding.userTypeVersion.setText("管理人员版");
+            binding.btnLoginSubmit.setText("管理人员登录");
+            loginViewModel.setUserType(UserType.MANAGER); // 更新ViewModel中的用户类型
+        }
+        isEngineerMode = engineerMode;
+    }
+
 }
